The joke download tests repeat the same mechanics in several places. Waiting for the loading flag and reading back the table is written out twice, and the jokes are checked by size plus a few picked indexes. The CloseGuard capture is inline in one test. That makes the tests harder to read and easy to let drift apart. The row checks are also weaker than they look: a stray or reordered row can slip past a size count. I want the shared steps written once, the stored jokes compared as a whole, and each cursor-leak path checked on its own.

The test class has three tests, and each does its own plumbing. The `load()` helper calls `Utility.loadContent()`, waits with `TestApp.waitFor(() -> !FunnyApplication.jokeLoading)` and returns `new JokesDataBase().getAllData()`. The broadcast test repeats the wait and the read by hand after `app.sendBroadcast(...)`, with a comment saying it uses the same flag as `load()`. These are two copies of one idea: wait until the download is done, then read what was stored. If the wait condition ever changes, for example a second flag or a timeout, one copy can be updated and the other forgotten.

So I pull the wait-and-read into one private static helper, `awaitStoredJokes()`. `load()` becomes the trigger plus that helper, and the broadcast test becomes the broadcast plus that helper. The comment that claims both paths share the wait then describes the code itself.

The second kind of repetition is in how the results are checked. The first test checks size 2, then `getJokeTxt()` at index 0 and index 1. After the second load it checks only `load().size()` equals 2. After the third load it checks size 3 and that index 2 reads "Tenth". The broadcast test only checks a size of 1. Each check repeats the same shape, and the size-only checks are loose.

Take the second load. Today, if the download replaced "Second" with a duplicate "First", the size would still be 2 and the test would pass. The third load has the same gap. With ids "10" and "x" added, the current lines accept any table of three rows whose third row reads "Tenth". The checks say nothing about rows 0 and 1 at that point.

A small `texts(List<Jokes>)` helper maps the rows to their texts in order. Each check then becomes one `assertEquals` against an `Arrays.asList(...)`. The expected lists are these:

- after the first load, ["First", "Second"]
- after the second load, ["First", "Second"] again
- after the third load, ["First", "Second", "Tenth"]
- after the broadcast, ["First"]

List equality covers everything the old checks did: the old size counts and the old index checks each follow from it. It also pins the rows the old checks left open, so nothing is loosened. It needs `java.util.Arrays`, which I import next to the other `java.util` imports.

I keep the image checks as they are: `assertArrayEquals` on `stored.get(0).getJokByteImg()` and `assertNull` on `stored.get(1)`. They are about the image bytes, not the texts, so the text helper does not replace them. The `assertTrue(Preferences.getToken())` check also stays where it is.

The leak test has the longest inline block. It saves the previous `CloseGuard.Reporter`, installs one that collects messages mentioning "Cursor" under a lock, and runs the insert and the read. It then calls `System.gc()` and `System.runFinalization()` five times, compares under the lock, and restores the reporter in `finally`. All of that is setup except the two database calls and the comparison. I move the setup into `cursorLeaksDuring(...)`. It takes a piece of database work, runs it with the reporter installed, performs the same five collection rounds, and returns a copy of the collected messages taken under the lock. The old reporter is still put back in `finally`.

A plain `Runnable` will not do for that piece of work, because `JokesDataBase` calls may well throw checked exceptions. The test methods already declare `throws Exception`, which suggests this is probably the case, and a `Runnable` lambda could not let such exceptions out. A tiny private functional interface whose `run()` throws `Exception` keeps the lambdas simple and lets any failure surface as the test's own exception. That matches how the rest of the class treats errors.

With the helper in place, I can sharpen the leak test cheaply. Today a leak from the insert and a leak from the read both go into one list. A failure would then show the messages but not which path leaked. I run the insert in one `cursorLeaksDuring` call and the read in a second, each compared against an empty list. The read still runs after the insert, so it still reads a table holding the row "First". The coverage is the same and each path is checked on its own.

The reporter's filter stays exactly as it is: it uses `allocationSite.getMessage().contains("Cursor")` and ignores other unclosed resources. The comments about the finalizer thread and the lock move with the code, so they still sit next to what they explain.

One edge case concerns returning from inside the `synchronized` block within `try`. The copy is made while the lock is held, and `finally` runs after it, so the reporter is restored before the caller compares. The comparison no longer needs the lock, because it works on a private copy. Another is that `awaitStoredJokes()` declares `throws Exception`, like `load()`, so whatever `TestApp.waitFor` or `getAllData()` may throw passes through unchanged.

There are limits on what else I touch. The `putJoke` helper and the `setUp` call to `TestApp.firstRun()` do not change. The file header still describes the tests correctly, since `load` still triggers the download, polls the flag and reads every row back. No name outside this class is affected, because every new helper is private and static. The tests still pin down the same behaviour, now more tightly:

- only newer jokes are stored
- a repeat load adds nothing
- ids compare as numbers
- an id that is not a number is skipped
- reads and writes close their cursors
- the broadcast stores the same joke as a direct load

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,37 +59,28 @@
 
     private static List<Jokes> load() throws Exception {
         Utility.loadContent();
+        return awaitStoredJokes();
+    }
+
+    // Waits until the running download has finished and reads back every stored row, for both the
+    // direct call and the broadcast path.
+    private static List<Jokes> awaitStoredJokes() throws Exception {
         TestApp.waitFor(() -> !FunnyApplication.jokeLoading);
         return new JokesDataBase().getAllData();
     }
 
-    @Test
-    public void loadStoresOnlyNewerJokesWithTheirImages() throws Exception {
-        putJoke("1", "First", "file:stubs/joke.png");
-        // This image path does not exist, so the joke is still stored, but with no image bytes.
-        putJoke("2", "Second", "file:stubs/no-such-image.png");
-        List<Jokes> stored = load();
-        assertEquals(2, stored.size());
-        assertEquals("First", stored.get(0).getJokeTxt());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/joke.png")), stored.get(0).getJokByteImg());
-        assertEquals("Second", stored.get(1).getJokeTxt());
-        assertNull(stored.get(1).getJokByteImg());
-        assertTrue(Preferences.getToken());
-
-        // A second load with nothing new must add no rows, so jokes already kept are not stored
-        // twice.
-        assertEquals(2, load().size());
-
-        // Ids count as numbers: 10 is newer than 2, and a joke without a number id is never stored.
-        putJoke("10", "Tenth", null);
-        putJoke("x", "No id", null);
-        stored = load();
-        assertEquals(3, stored.size());
-        assertEquals("Tenth", stored.get(2).getJokeTxt());
+    private static List<String> texts(List<Jokes> jokes) {
+        List<String> texts = new ArrayList<>();
+        for (Jokes joke : jokes) texts.add(joke.getJokeTxt());
+        return texts;
     }
 
-    @Test
-    public void storingAndReadingLeaveNoCursorOpen() throws Exception {
+    private interface DbWork {
+        void run() throws Exception;
+    }
+
+    // Runs the work and returns the messages of every unclosed Cursor that CloseGuard reports for it.
+    private static List<String> cursorLeaksDuring(DbWork work) throws Exception {
         final List<String> leaks = new ArrayList<>();
         // The previous reporter is kept so the finally block can put it back for later tests.
         CloseGuard.Reporter before = CloseGuard.getReporter();
@@ -99,22 +91,21 @@
                 // on both sides.
                 synchronized (leaks) {
                     // Only guards whose allocation message names a Cursor count, so other unclosed
-                    // resources don't fail this test.
+                    // resources don't fail the check.
                     if (allocationSite.getMessage().contains("Cursor")) leaks.add(allocationSite.getMessage());
                 }
             }
         });
         try {
-            new JokesDataBase().insertData("First", null, "text", "center", "1");
-            new JokesDataBase().getAllData();
+            work.run();
             // Several rounds of collection and finalization give an unclosed cursor's finalizer a
-            // chance to run and report before the list is checked.
+            // chance to run and report before the list is read.
             for (int i = 0; i < 5; i++) {
                 System.gc();
                 System.runFinalization();
             }
             synchronized (leaks) {
-                assertEquals(new ArrayList<String>(), leaks);
+                return new ArrayList<>(leaks);
             }
         } finally {
             CloseGuard.setReporter(before);
@@ -122,13 +113,41 @@
     }
 
     @Test
+    public void loadStoresOnlyNewerJokesWithTheirImages() throws Exception {
+        putJoke("1", "First", "file:stubs/joke.png");
+        // This image path does not exist, so the joke is still stored, but with no image bytes.
+        putJoke("2", "Second", "file:stubs/no-such-image.png");
+        List<Jokes> stored = load();
+        assertEquals(Arrays.asList("First", "Second"), texts(stored));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/joke.png")), stored.get(0).getJokByteImg());
+        assertNull(stored.get(1).getJokByteImg());
+        assertTrue(Preferences.getToken());
+
+        // A second load with nothing new must leave the rows as they are, so jokes already kept
+        // are not stored twice.
+        assertEquals(Arrays.asList("First", "Second"), texts(load()));
+
+        // Ids count as numbers: 10 is newer than 2, and a joke without a number id is never stored.
+        putJoke("10", "Tenth", null);
+        putJoke("x", "No id", null);
+        assertEquals(Arrays.asList("First", "Second", "Tenth"), texts(load()));
+    }
+
+    @Test
+    public void storingAndReadingLeaveNoCursorOpen() throws Exception {
+        // The write and the read are checked apart, so a leak points at the path that caused it.
+        assertEquals(new ArrayList<String>(), cursorLeaksDuring(
+                () -> new JokesDataBase().insertData("First", null, "text", "center", "1")));
+        assertEquals(new ArrayList<String>(), cursorLeaksDuring(() -> new JokesDataBase().getAllData()));
+    }
+
+    @Test
     public void syncBroadcastLoadsTheJokes() throws Exception {
         putJoke("1", "First", null);
         Context app = RuntimeEnvironment.getApplication();
-        // The explicit intent targets JokeDataReceiver alone; the test then waits on the same
-        // loading flag that load() uses.
+        // The explicit intent targets JokeDataReceiver alone; the test then reads back through the
+        // same wait that load() uses.
         app.sendBroadcast(new Intent(app, JokeDataReceiver.class));
-        TestApp.waitFor(() -> !FunnyApplication.jokeLoading);
-        assertEquals(1, new JokesDataBase().getAllData().size());
+        assertEquals(Arrays.asList("First"), texts(awaitStoredJokes()));
     }
 }
